Stroke dash patterns with an odd number of entries are passed on as they are. Only the one-entry case is handled today: its single value is repeated so it serves as both dash and gap. A pattern such as dash, gap, dash (three entries) reaches the stroke with an odd length. Most dash renderers expect dash and gap values in pairs, so such a stroke is drawn wrongly or rejected.

Odd-length patterns should follow the SVG stroke-dasharray rule: repeat the list once to get an even length. One-entry patterns, even-length patterns and missing patterns must come out exactly as they do now.

The parser reads the stroke's d array one entry at a time. An entry named "o" becomes the offset. Entries named "d" or "g" are appended to lineDashPattern in the order they appear, and each one also calls composition.setHasDashPattern(true). After the array closes there is one fix-up: when lineDashPattern.size() == 1, the single value is added again, so the list becomes [x, x]. The comment there says the single value is used for both the on and the off part. Nothing else adjusts the list, and it goes straight into the ShapeStroke constructor.

The gap is that the fix-up is a special case of a more general rule. The one-entry rule treats the list as alternating dash and gap values that need pairing. The same reasoning applies to any odd count, but the code stops at one. With three entries, say d=4, g=2, d=1, the list stays [4, 2, 1]. The stroke then holds an unpaired interval. The drawing code probably passes these values to a platform dash effect, and such effects usually need an even number of intervals, so this shape is either rejected or drawn with a dropped or misplaced value. I still have to check how the stroke content consumes the list, but the parser is the right place to give it a well-formed pattern either way.

The behaviour I want is the one SVG defines for stroke-dasharray: when the list has an odd number of values, it is repeated once to get an even count. For [4, 2, 1] that gives [4, 2, 1, 4, 2, 1]. Read as pairs, this is dash 4, gap 2, dash 1, gap 4, dash 2, gap 1, and then the cycle starts again. Every authored value is used both as a dash and as a gap across two cycles. This is what an author familiar with SVG would expect, and it is what tools exporting from SVG-like sources assume.

The rule also covers the existing case exactly. A one-entry list [x] repeated once is [x, x], the same result the current size == 1 branch gives. So I can replace that branch with the general rule without changing any file that parses correctly today. An empty list has an even length of zero and stays empty. That matters because a stroke without a d key must keep reaching ShapeStroke with an empty pattern and a null offset, as the closing comment before the constructor call says. Even-length lists of two, four or more entries are also left untouched.

I considered keeping the size == 1 branch and adding a separate size == 3 branch, but that only moves the limit. Five or seven entries would still be odd. Another option is to drop the last value of an odd list. That throws away what the author wrote and changes the look of the stroke, while repeating the list keeps every value. Repeating once is enough because twice an odd number is always even, so no loop is needed.

I will put the rule in a small private static helper beside parse rather than inline in case 8. Case 8 is already the most deeply nested part of the method: an array loop, an object loop and a name switch. A named helper with its own doc comment keeps the fix-up readable and states the SVG rule where it is applied. The helper changes the list in place, because lineDashPattern is a local ArrayList created at the top of parse and owned by this call, and returning a new list would just add an assignment.

For the copy, I pass a snapshot of the list to addAll instead of the list itself. ArrayList.addAll happens to copy its argument to an array before appending, so passing the list itself would work. But appending a list to itself looks like a bug to readers, and the snapshot makes the intent clear at the cost of one short allocation, which only happens for odd patterns.

The call stays where the current check is, immediately after reader.endArray() and before the break. So it runs once per d array, after every "d" and "g" entry has been collected. Entries with other names are still read and discarded. The "o" entry still only sets offset. The composition's has-dash-pattern flag is still set by the same entries as before, because the normalisation adds no entries through that path and does not touch the flag. The repeated entries are the same AnimatableFloatValue instances, shared rather than copied, which the one-entry case already does with lineDashPattern.get(0).

Edge cases follow from the parity check. A d array holding only an "o" entry leaves the pattern empty, so nothing is repeated and the stroke gets an empty pattern with a set offset, as today. A d array with two "d" entries and no "g" has length two and stays as it is: dash, then gap of the second value. That matches the current reading of the list as alternating values whatever the names are. Entries whose v key is missing add a null to the list today. This change neither adds nor removes such nulls, it only repeats whatever the list holds, so that behaviour is unchanged and outside this task.

The comments need to follow the code. The file header describes how the d array is handled and should state that an odd-length pattern is repeated once to get an even length. The comment at the old size == 1 branch, about a single value being used for the on and off part, is no longer accurate on its own. It becomes the shorter note at the call, plus the helper's doc comment, which says the one-entry case is covered by the same rule.

Tests should pin down four shapes of input. A d array with one "d" entry must still give a two-entry pattern with the same value twice, so existing one-value dashes keep their look. A three-entry array of "d", "g", "d" must give six entries in the order first, second, third, first, second, third. A two-entry array must keep exactly two entries. A stroke with no d key must give an empty pattern and a null offset. A further case with an "o" entry among three dash entries confirms that the offset is not counted toward the pattern length and is not repeated.

Callers see no change in the signature of parse or in anything else it returns. The name, color, width, opacity default of 100, cap, join, miter limit and hidden flag are read and passed exactly as before. The only observable difference is that ShapeStroke receives a dash list of doubled length when the authored list has an odd length of three or more.

@@ -3,7 +3,8 @@
  * against NAMES, and keys that do not match are skipped. Keys that are missing leave their value
  * null, false or 0, except opacity, which falls back to full. The d array holds dash entries: "o"
  * sets the offset, while "d" and "g" are added to the dash pattern and mark the composition as
- * having dashes.
+ * having dashes. A dash pattern with an odd number of entries is repeated once so that it has an
+ * even length, as SVG does for stroke-dasharray.
  */
 package unnamed;
 
@@ -95,10 +96,8 @@
           }
         }
         reader.endArray();
-        if (lineDashPattern.size() == 1) {
-          // A single value is used for both the on and the off part.
-          lineDashPattern.add(lineDashPattern.get(0));
-        }
+        // Dash and gap values are read in pairs, so an odd count is made even here.
+        normalizeDashPattern(lineDashPattern);
         break;
       default:
         reader.skipValue();
@@ -115,4 +114,19 @@
     return new ShapeStroke(
         name, offset, lineDashPattern, color, opacity, width, capType, joinType, miterLimit, hidden);
   }
+
+  /**
+   * Brings the dash pattern to an even length, following the SVG rule for stroke-dasharray: a
+   * list with an odd number of entries is repeated once, so every entry is used both as a dash and
+   * as a gap over two cycles. A single value therefore becomes the on and the off part, and
+   * [a, b, c] becomes [a, b, c, a, b, c]. Empty and even-length lists are left unchanged.
+   */
+  private static void normalizeDashPattern(List<AnimatableFloatValue> lineDashPattern) {
+    if (lineDashPattern.size() % 2 == 0) {
+      return;
+    }
+    // Append a snapshot rather than the list itself, so the copied range is fixed up front.
+    List<AnimatableFloatValue> firstCycle = new ArrayList<>(lineDashPattern);
+    lineDashPattern.addAll(firstCycle);
+  }
 }
